The accessor can read and write instance fields and array elements, but it has no way to reach static fields. Its field-offset query is for instances of the declaring class only, and nothing supplies the base object a static field lives in. Callers who need a static field must drop to the raw Unsafe. Add static field support, plus a way to check that the runtime offers it.

Today objectFieldOffset forwards to Unsafe.objectFieldOffset, and its comment says the offset is meant for getInt, getLong, getObject and the put methods applied to instances of the declaring class. A static field has no instance. Unsafe places static values relative to a base object returned by staticFieldBase, at an offset returned by staticFieldOffset, and this class forwards neither. A caller holding a static Field can do nothing with it here. For example, given a static int counter field, a caller can only call the public unsafe member directly. The class exists to keep those raw calls in one place.

I will add two final forwarding methods, staticFieldBase and staticFieldOffset, next to the other final forwarders at the end of the class. They follow the same pattern as putObject and the rest: one line each, calling this.unsafe. The pair then feeds straight into the existing getInt, getLong, getObject and put methods. For the counter field, a caller gets base = staticFieldBase(field) and offset = staticFieldOffset(field), then calls getInt(base, offset). Instance fields keep working exactly as they do with objectFieldOffset.

The harder question is availability. isAvailable checks a fixed list of method names by reflection. The obvious move is to append the two new names to that list. But some runtimes may provide the listed methods without the static ones, and isAvailable would then start returning false there. Callers who never touch static fields would lose the whole accessor. So I will leave isAvailable exactly as it is and add a separate hasStaticFieldAccess check. It first defers to isAvailable, which also covers a null unsafe. It then looks up staticFieldBase and staticFieldOffset with getMethod, using Field.class as the parameter type. It uses the same catch-Throwable, UnsafeErrors.handle and return false shape as isAvailable, so a missing method is handled the same way in both places. The file's members sit roughly in alphabetical order, so this check goes just before hasUnalignedAccess.

The class header says isAvailable lets callers confirm the needed Unsafe methods exist before relying on the forwarding methods. That stops being the whole story once the static methods exist. I will extend that sentence to say hasStaticFieldAccess plays the same role for the static field queries. The doc comment on the new methods explains that the base object goes in the target position of the get and put methods, and the offset goes in the offset position.

With a null unsafe, hasStaticFieldAccess returns false because isAvailable does, and the new forwarders throw NullPointerException like every other forwarder. With a real Unsafe, nothing existing changes: isAvailable returns the same result, and objectFieldOffset is untouched. A test should check several things. A private static int field should read and write through getInt and putInt using the new base and offset. hasStaticFieldAccess should be true on a normal JVM and false when the accessor is built with null. isAvailable should still give its old answer in both cases.

@@ -3,7 +3,7 @@
  * reads and writes, along with the offset queries, go straight to Unsafe here. Byte, boolean,
  * float, double, raw-address and bulk-copy operations are left to subclasses. isAvailable lets
  * callers confirm by reflection that the needed Unsafe methods exist before they rely on the
- * forwarding methods.
+ * forwarding methods; hasStaticFieldAccess does the same for the static field queries.
  */
 package unnamed;
 
@@ -61,6 +61,25 @@
 
     public final Object getObject(Object o, long l) {
         return this.unsafe.getObject(o, l);
+    }
+
+    // Checks by reflection that the Unsafe methods behind staticFieldBase and staticFieldOffset are
+    // present. isAvailable does not require them, so callers check this separately.
+    public boolean hasStaticFieldAccess() {
+        if(!this.isAvailable()) {
+            return false;
+        }
+
+        try {
+            Class unsafeClass = this.unsafe.getClass();
+            unsafeClass.getMethod("staticFieldBase", Field.class);
+            unsafeClass.getMethod("staticFieldOffset", Field.class);
+            return true;
+        }
+        catch(Throwable e) {
+            UnsafeErrors.handle(e);
+            return false;
+        }
     }
 
     public abstract boolean hasUnalignedAccess();
@@ -126,4 +145,16 @@
     public final void putObject(Object o, long l, Object o1) {
         this.unsafe.putObject(o, l, o1);
     }
+
+    /**
+     * Static fields live outside any instance. Pass the object returned here as the target of
+     * getInt, getLong, getObject and their put counterparts, with the offset from staticFieldOffset.
+     */
+    public final Object staticFieldBase(Field field) {
+        return this.unsafe.staticFieldBase(field);
+    }
+
+    public final long staticFieldOffset(Field field) {
+        return this.unsafe.staticFieldOffset(field);
+    }
 }
